postJSONBody, post and TestpostJSONBody each carry their own copy of the whole response handling: failure logging, reading and logging the body, the status-code routing, the toasts and the forced-logout jump to the login screen. The copies are already drifting in comments and layout. Any change to a message, a status code or the logout rule has to be made three times, and a missed copy would make one sender behave differently from the others. I want that handling to exist once and be shared by all three, with no visible change: the same listener calls, toasts, redirects and log lines for every status.

Today each of the three JSON senders builds its request and then enqueues an anonymous Callback of about fifty lines. All three callbacks do the same work. On failure they post to the static handler and, when a listener is present, call onFailure with e.getMessage() and then KLog.e the same message. On a response they read the body with response.body().string() on the worker thread and KLog.d it. Then they post a lambda that, when a listener is present, logs the body together with the code. That lambda sends 200 to onResponse and every other status to onFailure. For 401 it also checks whether the body contains 请重新登录. If it does, it toasts 会员已在别的设备登录 and starts LoginActivity with NEW_TASK and CLEAR_TASK. If it does not, it toasts error code 401,请重新登录 unless the URL contains appRotationChartGet. For 502, 500 and 404 it toasts 连接服务器失败, 服务器异常 or 请求页面不存在, again unless the URL contains appRotationChartGet.

The only differences between the three copies are cosmetic. The postJSONBody copy has explanatory comments the others lack. The post copy is indented much deeper than the rest of the file. The 401 branch writes !url.contains(...) while the others write !(url.contains(...)), and the toast lines are indented differently in each. None of this changes behaviour, but it shows how the copies drift. The next real change, such as a new status code or a different logout phrase, would have to be repeated by hand in three places, and that is where the senders would start to disagree.

I want one private factory that returns the Callback, and all three senders pass it to enqueue. Each sender keeps everything that really differs: postJSONBody merges credentials from SharePrefsUtil into a BaseVo and sets the JSESSIONID header, post serializes the raw string with no header, and TestpostJSONBody goes through TestBean and sets the header. Only the part that is identical moves out.

Inside the factory I split the status routing into its own method that takes the URL, the int code, the body text and the listener. It runs on the handler thread. The 200 case calls onResponse and returns. Every other code calls onFailure first and then applies the toast rules. That keeps the order the old code had, where onFailure always came before the toast or the redirect. A catch-all code such as 201 or 403 still gets onFailure and nothing else. Pulling the shared onFailure call in front of the branches removes five identical calls without changing what the listener sees.

The appRotationChartGet suppression repeats four times in every copy, twelve times in total. I move it into a tiny helper that takes the URL and the message. The re-login toast for a 401 whose body contains 请重新登录 must not go through that helper: in the current lines that toast and the LoginActivity start happen regardless of the URL, and I keep it that way.

I also considered one callback factory with modes that would serve downJSON, postSubmitForm and postFileUpload as well. Their contracts are different, though. downJSON and postSubmitForm hand the body to onResponse for any status and log nothing. postFileUpload checks for 200 on the worker thread and never toasts or logs. Folding them into the same object would need flags whose only job is to switch behaviour back off, which is harder to read than the short callbacks they have now. The duplication that hurts is the long, logout-bearing routing in the three JSON senders, so that is all I share.

In the factory's onResponse I read response.code() on the worker thread into a final int next to the body text, and the posted lambda captures those two values instead of the Response. The code is a plain field of the response, so reading it earlier gives the same value. The debug line still reads content+"当前code"+code, which prints exactly what it printed before. The first KLog.d(content) stays on the worker thread, before the post, as it is now.

Null listeners behave as before. The whole routing, toasts and redirect included, sits inside the onDownDataListener!=null check in the posted lambda. So a caller that passes null still gets no toast and no login jump, only the worker-thread KLog.d of the body. Failure logging keeps its quirk of logging only when a listener is present, and I keep the comment that says so next to it.

mcontext is used exactly as before, by Utils.showToast and by the Intent for LoginActivity. That means a call made before initOkHttp still fails at the same okHttpClient dereference in the sender, before any callback exists. The handler is the same static Handler, so listener calls still land on the thread the class was first touched from.

Two examples with the new lines. A 404 from a URL containing appRotationChartGet goes to onFailure(url, body) and shows no toast, as today. A 404 from any other URL goes to onFailure and toasts 请求页面不存在, as today. A 401 whose body contains 请重新登录 goes to onFailure, toasts 会员已在别的设备登录 and starts LoginActivity with NEW_TASK and CLEAR_TASK. That happens even for an appRotationChartGet URL, exactly as the current branch does. A 401 without that phrase goes to onFailure and, outside appRotationChartGet, toasts error code 401,请重新登录.

The explanatory comments now live only in the postJSONBody copy, and I move them onto the shared code so they describe the one implementation. The doc comments on post and TestpostJSONBody say their status routing works "exactly as" or "the same way" as postJSONBody. That stays true, but I reword it to say they share the same callback, so the next reader knows a change in one place covers all three. MonitorView implements OnDownDataCompletedListener, and MyApplication calls initOkHttp. Neither signature changes, and no public name is touched, so both keep compiling and receiving the same calls.

A test should pin the routing per status code. It would run each of 200, 201, 401 with and without 请重新登录, 404, 500 and 502 against a local server, once for an ordinary URL and once for one containing appRotationChartGet. For each it would check which listener method fires with which text, whether a toast is shown and whether LoginActivity is started. Running the same table through all three senders shows they cannot diverge. One extra case with a null listener should confirm that no toast and no redirect happen.

@@ -152,6 +152,87 @@
 
 
     /**
+     * Callback shared by postJSONBody, post and TestpostJSONBody, so the three JSON senders log,
+     * post to the handler and route status codes in one place. The body is read and logged on
+     * OkHttp's worker thread; everything that touches the listener, toasts or LoginActivity runs
+     * on the handler thread and only when a listener is present.
+     */
+    private static Callback jsonCallback(final String url, final OnDownDataCompletedListener onDownDataListener) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Failures are posted to the handler thread, and they are logged only when a
+                // listener is present.
+                handler.post(() -> {
+                    if(onDownDataListener!=null){
+                        onDownDataListener.onFailure(url,e.getMessage());
+                        KLog.e(e.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response)throws IOException {
+                final String content=response.body().string();
+                final int code=response.code();
+                KLog.d(content);
+                handler.post(() -> {
+                    if(onDownDataListener!=null){
+                        KLog.d(content+"当前code"+code);
+                        routeByStatus(url,code,content,onDownDataListener);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the handler thread. Only 200 goes to onResponse. Any other status, such as 201 or
+     * 403, goes to onFailure with the body; 401, 404, 500 and 502 also show a toast after it.
+     */
+    private static void routeByStatus(String url, int code, String content, OnDownDataCompletedListener onDownDataListener) {
+        if (code== 200){
+            onDownDataListener.onResponse(url,content);
+            return;
+        }
+        onDownDataListener.onFailure(url,content);
+        if (code== 401){
+            // A 401 body containing the re-login phrase is treated as the account
+            // having signed in on another device, so a toast is shown and
+            // LoginActivity replaces the whole task, whatever the URL.
+            if (content.contains("请重新登录")){
+                Utils.showToast(mcontext ,"会员已在别的设备登录");
+
+                Intent intent = new Intent(mcontext, LoginActivity.class);
+                // NEW_TASK is needed because mcontext need not be an Activity, and
+                // CLEAR_TASK removes the task's existing activities so Back cannot
+                // return to screens opened before the logout.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                mcontext.startActivity(intent);
+            }else{
+                showStatusToast(url,"error code 401,请重新登录");
+            }
+        }else if (code== 502){
+            showStatusToast(url,"连接服务器失败");
+        }else if (code== 500){
+            showStatusToast(url,"服务器异常");
+        }else if (code== 404){
+            showStatusToast(url,"请求页面不存在");
+        }
+    }
+
+    /**
+     * A URL containing appRotationChartGet suppresses the toasts for 401, 404, 500 and 502, but
+     * onFailure has still been called for it. The re-login toast of a forced logout does not
+     * come through here and is never suppressed.
+     */
+    private static void showStatusToast(String url, String message) {
+        if (!url.contains("appRotationChartGet"))
+            Utils.showToast(mcontext ,message);
+    }
+
+    /**
      * GET whose body reaches the listener at any status code. Failures reach the listener
      * through the handler too.
      */
@@ -257,78 +338,14 @@
                 .post(body)
                 .addHeader("JSESSIONID",JSESSIONID+"")//每次请求都需携带JSESSIONID
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Failures are posted to the handler thread, and they are logged only when a
-                // listener is present.
-                handler.post(() -> {
-                    if(onDownDataListener!=null){
-                        onDownDataListener.onFailure(url,e.getMessage());
-                        KLog.e(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response)throws IOException {
-                final String content=response.body().string();
-                KLog.d(content);
-                handler.post(() -> {
-                    if(onDownDataListener!=null){
-                        KLog.d(content+"当前code"+response.code());
-                        // Only 200 goes to onResponse. Any other status, such as 201 or 403, goes to
-                        // onFailure with the body; 401, 404, 500 and 502 also show a toast.
-                        if (response.code()== 200){
-                            onDownDataListener.onResponse(url,content);
-
-                        }else if (response.code()== 401){
-                            onDownDataListener.onFailure(url,content);
-                            // A 401 body containing the re-login phrase is treated as the account
-                            // having signed in on another device, so a toast is shown and
-                            // LoginActivity replaces the whole task.
-                            if (content.contains("请重新登录")){
-                                Utils.showToast(mcontext ,"会员已在别的设备登录");
-
-                                Intent intent = new Intent(mcontext, LoginActivity.class);
-                                // NEW_TASK is needed because mcontext need not be an Activity, and
-                                // CLEAR_TASK removes the task's existing activities so Back cannot
-                                // return to screens opened before the logout.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mcontext.startActivity(intent);
-                            }else{
-                                // A URL containing appRotationChartGet suppresses the toasts for
-                                // 401, 404, 500 and 502, but onFailure is still called for it.
-                                if (!url.contains("appRotationChartGet"))
-                                 Utils.showToast(mcontext ,"error code 401,请重新登录");
-                            }
-                        }else if (response.code()== 502){
-                            onDownDataListener.onFailure(url,content);
-                            if (!(url.contains("appRotationChartGet")))
-                             Utils.showToast(mcontext ,"连接服务器失败");
-                        }else if (response.code()== 500){
-                            onDownDataListener.onFailure(url,content);
-                            if (!(url.contains("appRotationChartGet")))
-                             Utils.showToast(mcontext ,"服务器异常");
-                        }else if (response.code()== 404){
-                            onDownDataListener.onFailure(url,content);
-                            if (!(url.contains("appRotationChartGet")))
-                             Utils.showToast(mcontext ,"请求页面不存在");
-                        }else{
-                            onDownDataListener.onFailure(url,content);
-                        }
-                    }
-                });
-            }
-        });
+        okHttpClient.newCall(request).enqueue(jsonCallback(url,onDownDataListener));
     }
 
     /**
      * Unlike postJSONBody, the string goes through JsonUtil.getJsonFromObj as it is: no
      * credentials are merged and no JSESSIONID header is set, though the cookie jar still attaches
-     * the stored cookies. Status routing, toasts and the login redirect work exactly as in
-     * postJSONBody.
+     * the stored cookies. Status routing, toasts and the login redirect are the ones postJSONBody
+     * uses, since both hand the call to the same shared callback.
      */
     public static void post(final String url, String json, final OnDownDataCompletedListener onDownDataListener) {
         KLog.d("当前传递数据："+json);
@@ -337,65 +354,13 @@
                 .url(url)
                 .post(body)
                 .build();
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                                handler.post(() -> {
-                                        if(onDownDataListener!=null){
-                                                onDownDataListener.onFailure(url,e.getMessage());
-                                                KLog.e(e.getMessage());
-                                            }
-                                    });
-                            }
-
-                        @Override
-                        public void onResponse(Call call, Response response)throws IOException {
-                                final String content=response.body().string();
-                                KLog.d(content);
-                                handler.post(() -> {
-                                        if(onDownDataListener!=null){
-                                                KLog.d(content+"当前code"+response.code());
-                                                if (response.code()== 200){
-                                                        onDownDataListener.onResponse(url,content);
-
-                                                    }else if (response.code()== 401){
-                                                        onDownDataListener.onFailure(url,content);
-                                                        if (content.contains("请重新登录")){
-                                                                Utils.showToast(mcontext ,"会员已在别的设备登录");
-
-                                                                Intent intent = new Intent(mcontext, LoginActivity.class);
-                                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                mcontext.startActivity(intent);
-                                                            }else{
-                                                                if (!url.contains("appRotationChartGet"))
-                                                                       Utils.showToast(mcontext ,"error code 401,请重新登录");
-                                                            }
-                                                    }else if (response.code()== 502){
-                                                        onDownDataListener.onFailure(url,content);
-                                                        if (!(url.contains("appRotationChartGet")))
-                                                               Utils.showToast(mcontext ,"连接服务器失败");
-                                                    }else if (response.code()== 500){
-                                                        onDownDataListener.onFailure(url,content);
-                                                        if (!(url.contains("appRotationChartGet")))
-                                                                Utils.showToast(mcontext ,"服务器异常");
-                                                    }else if (response.code()== 404){
-                                                        onDownDataListener.onFailure(url,content);
-                                                        if (!(url.contains("appRotationChartGet")))
-                                                                Utils.showToast(mcontext ,"请求页面不存在");
-                                                    }else{
-                                                        onDownDataListener.onFailure(url,content);
-                                                    }
-                                            }
-                                    });
-                            }
-                    });
-            }
+        okHttpClient.newCall(request).enqueue(jsonCallback(url,onDownDataListener));
+    }
 
     /**
      * Like postJSONBody but parses json into TestBean and merges no stored credentials; it still
      * sends the JSESSIONID header, with the same "null" text before a session cookie exists, and
-     * routes status codes the same way.
+     * routes status codes through the same shared callback as postJSONBody.
      */
     public static void TestpostJSONBody(final String url, String json, final OnDownDataCompletedListener onDownDataListener) {
         TestBean baseVo = JsonUtil.getObjFromJson(json,TestBean.class);
@@ -405,59 +370,7 @@
                 .post(body)
                 .addHeader("JSESSIONID",JSESSIONID+"")//每次请求都需携带JSESSIONID
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.post(() -> {
-                    if(onDownDataListener!=null){
-                        onDownDataListener.onFailure(url,e.getMessage());
-                        KLog.e(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response)throws IOException {
-                final String content=response.body().string();
-                KLog.d(content);
-                handler.post(() -> {
-                    if(onDownDataListener!=null){
-                        KLog.d(content+"当前code"+response.code());
-                        if (response.code()== 200){
-                            onDownDataListener.onResponse(url,content);
-
-                        }else if (response.code()== 401){
-                            onDownDataListener.onFailure(url,content);
-                            if (content.contains("请重新登录")){
-                                Utils.showToast(mcontext ,"会员已在别的设备登录");
-
-                                Intent intent = new Intent(mcontext, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mcontext.startActivity(intent);
-                            }else{
-                                if (!url.contains("appRotationChartGet"))
-                                    Utils.showToast(mcontext ,"error code 401,请重新登录");
-                            }
-                        }else if (response.code()== 502){
-                            onDownDataListener.onFailure(url,content);
-                            if (!(url.contains("appRotationChartGet")))
-                                Utils.showToast(mcontext ,"连接服务器失败");
-                        }else if (response.code()== 500){
-                            onDownDataListener.onFailure(url,content);
-                            if (!(url.contains("appRotationChartGet")))
-                                Utils.showToast(mcontext ,"服务器异常");
-                        }else if (response.code()== 404){
-                            onDownDataListener.onFailure(url,content);
-                            if (!(url.contains("appRotationChartGet")))
-                                Utils.showToast(mcontext ,"请求页面不存在");
-                        }else{
-                            onDownDataListener.onFailure(url,content);
-                        }
-                    }
-                });
-            }
-        });
+        okHttpClient.newCall(request).enqueue(jsonCallback(url,onDownDataListener));
     }
 
     //上传文件，支持多文件同时上传
